getUserProfile always replies with every entry the login service returns, even when a mini app only needs a nickname or an avatar, so each caller has to receive and sort through the whole profile. Let the request carry an optional "fields" array naming the entries wanted, and reply with only those. Requests without that array must keep getting the full profile as today.

The getUserProfile case turns the whole success bundle into JSON with DianaJsonUtils.bundleToJson and uses that as the result. Nothing in the request influences it. The parsed params go to userAndSysOperate, but the callback that shapes the reply never looks at them, so a page that shows only a nickname gets everything the service put in the bundle. This class is registered both in ApisWebView and in MiniAppProcess, so both routes can use a narrower reply.

I want the selection to happen here, on the JSON that is already built. Asking the service to return less would mean changing what IDianaLoginService implementations do, and each of them would need the same logic. Filtering the Bundle before conversion is also possible, but its values are typed and would have to be copied by type, while a JSONObject hands back any value through opt. The params variable is assigned more than once in invoke, so the anonymous callback cannot capture it. I therefore read the array into a final local just before the service call and let the callback use that. The params object itself still goes to the service untouched, which means the service now sees a "fields" key when a caller sends one. It probably ignores keys it does not know, but that should be checked against the real implementation.

Take a bundle that converts to nickname "Ann", avatar "a.png" and level 3. With params {"fields":["nickname","avatar"]} the present line yields all three entries, because the array is ignored. With the new lines the result holds only nickname "Ann" and avatar "a.png". With params {} both give all three, since optJSONArray returns null and the helper hands back the same object it was given.

The edge cases follow from reading the request literally. If "fields" is present but is not an array, for instance the plain text "nickname", optJSONArray also returns null and the full profile comes back, so a badly shaped value never fails the call. An empty array asks for nothing and yields an empty object. I prefer that to treating it as a request for everything, because a caller that builds the list dynamically would otherwise get a surprising jump. A name the profile does not have is left out instead of being answered with a placeholder, so a caller can test for presence. The put call declares JSONException; the values come from an existing JSONObject, so it should not occur, and if it does, that one entry is skipped and the rest survive.

A test should pin down the request without "fields" giving the complete profile, the two-name request giving exactly those entries with their values, an unknown name being omitted, the empty array giving an empty object, and a non-array value falling back to the full profile. One more case worth having is another event that happens to carry a "fields" array: the local is read for every event, but only the getUserProfile case uses it.

@@ -98,6 +98,8 @@
             callback.onComplete(response);
             return;
      }
+        //getUserProfile 可选参数：只返回指定字段，不传则返回全部
+        final JSONArray profileFields = params.optJSONArray("fields");
         //调用服务
         ((IDianaLoginService)DianaOpenServiceRegistry.getService(IDianaLoginService.class)).userAndSysOperate(event, params, new IDianaLoginService.LoginCallback() {
             @Override
@@ -144,7 +146,8 @@
                     case "getUserProfile":
                         //获取用户信息
                         //bundle 转 json
-                       resultObject = DianaJsonUtils.bundleToJson(bundle);
+                        //按请求的 fields 过滤
+                        resultObject = pickFields(DianaJsonUtils.bundleToJson(bundle), profileFields);
                         break;
                     default:
                         //其余接口只返回成功
@@ -184,6 +187,31 @@
     }
 
     /**
+     * Keeps only the entries of source that are named in fields. Without fields, source is
+     * returned as it is. Names that source does not have are left out, so an empty fields array
+     * gives an empty object.
+     */
+    private static JSONObject pickFields(JSONObject source, JSONArray fields) {
+        if (fields == null) {
+            return source;
+        }
+        JSONObject picked = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            String name = fields.optString(i);
+            Object value = source.opt(name);
+            if (value == null) {
+                continue;
+            }
+            try {
+                picked.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Sync calls are not served here; the result is always null.
      */
     @Override
